The divider decoration supports left and right insets, but `FavoriteItemDecoration.Builder` always passes zero for both, so every divider built through it runs the full width of its item. Let Builder users set the left and right inset from dimension resources, so that dividers can line up with item content. Also let them choose a color for the inset parts of the strip, so the list background does not have to show through there; by default those parts stay unpainted. When the insets are wider than an item, no divider should appear on it. Existing Builder chains must look exactly as they do today.

The decoration already has the idea of an inset divider, but nobody can use it through the Builder. In `onDraw`, the horizontal edges are `view.left + leftPadding` and `view.right - rightPadding`, so the drawing code respects both values. In the Builder, however, `leftPadding` and `rightPadding` are private `val`s fixed at 0, and `build()` passes those zeros on. The only way to get an inset is to call the constructor directly with pixel values, which gives up the resource lookup that the Builder exists to do.

The callers I know of are the favorites and search fragments, and they all create the decoration through `FavoriteItemDecoration.Builder`. That makes the Builder the right place to open this up. It also sets the main constraint: a chain that never mentions padding must still produce zero insets and the same pixels as now. Keeping 0 as the initial value of both fields takes care of that.

For the setters I follow `setHeightRes`, which takes a `@DimenRes` id, resolves it with `getDimensionPixelSize` and returns the Builder through `apply`. Paddings resolved the same way are whole pixels, which is what the constructor's `Int` parameters need. I considered setters that take raw pixels, but they would push density conversion onto each fragment and would not match how the height is configured. The left and right values get separate setters, because the usual reason for an inset is to align the divider with text that follows an icon, and that needs only one side.

Making the insets reachable exposes a second need. The strip lies below the child's bottom edge, outside the item view, so an item's own background does not cover it. With a nonzero inset, the uncovered part of the strip shows whatever is behind the list. If the items and the list have different backgrounds, a small notch of the wrong color appears beside each divider. I therefore want an optional color for the inset parts, with `Color.TRANSPARENT` as the default. Drawing a transparent color with a plain `Paint` leaves the canvas unchanged, so no separate flag is needed to mean "not set".

An alternative would be to paint the whole strip in the padding color first and then draw the divider over it. That is shorter, but it goes wrong when the divider color is translucent, because the padding color would show through and tint it. Drawing only the pieces to the left and right of the divider avoids this, and the three rectangles never overlap. A second `Paint` created once per decoration keeps the current habit of not allocating during drawing.

The existing edge arithmetic also needs care once real paddings can arrive. Nothing stops the left edge from passing the right edge on a narrow child. Take a child with `left` 0 and `right` 60, and paddings of 48 on each side. The present lines compute a left of 48 and a right of 12 and hand `drawRect` a rectangle with swapped edges. I do not want to depend on how the canvas treats that, since it may well paint the span from 12 to 48 as if it were a divider.

So I cap the left edge at `view.right` and keep the right edge from falling below the left edge. For the same narrow child, left stays 48 and right becomes 48, which makes the divider empty. The padding pieces then run from 0 to 48 and from 48 to 60, so a chosen padding color still covers the full width exactly once. If the left padding alone is 100, left becomes 60, right becomes 60, and only the left piece is painted.

The ordinary case is simple. For a child with `left` 0, `right` 1080 and `bottom` 200, and a divider height of 2, the Builder today always yields a strip from x 0 to 1080 and y 200 to 202. With a left padding that resolves to 48 pixels and no right padding, the divider runs from 48 to 1080 at the same height, and the piece from 0 to 48 is painted only if a padding color is set. With no padding, left is 0 and right is 1080 as before, and both padding pieces have zero width and are skipped.

The constructor needs the extra color as well. I add it as the last parameter with a transparent default, so Kotlin code that passes the current four arguments still compiles and draws no padding color. A Java caller would have to pass the fifth argument; there is probably none, but it is worth a quick search. The check that a padding piece has positive width also means that a negative padding passed to the constructor still extends the divider beyond the child, without painting a padding piece there.

I keep the insets physical, meaning left and right rather than start and end. The constructor parameters and the arithmetic in `onDraw` already use those terms, and mirroring for right-to-left layouts would change what the existing values mean.

Tests should draw onto a bitmap-backed or mocked canvas and pin down four cases. A Builder without paddings draws one full-width strip per child. A left padding moves only the left edge. A padding color fills exactly the inset pieces and leaves a translucent divider color untouched. The 60-pixel child with two 48-pixel paddings shows no divider color at all. The file's opening comment also has to change, because it speaks of a single color held in one `Paint`.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider strip of a fixed height and color for each visible RecyclerView child, and
- * reserves space between items. The Builder works out a pixel height from resources. build()
- * passes the height, paddings and color to the constructor, which stores the color in one Paint
- * reused for every draw.
+ * reserves space between items. The strip can be inset from the left and right edges of the child,
+ * and the inset parts can have a color of their own. The Builder works out the pixel height and
+ * paddings from resources. build() passes the height, paddings and colors to the constructor,
+ * which stores each color in a Paint reused for every draw.
  */
 package com.example.ztefavorite.view
 
@@ -22,13 +23,17 @@
     private val dividerHeight:Int,
     private val leftPadding: Int,
     private val rightPadding: Int,
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    @ColorInt paddingColor: Int = Color.TRANSPARENT
 ) : RecyclerView.ItemDecoration(){
 
     private val dividerPaint = Paint()
 
+    private val paddingPaint = Paint()
+
     init {
         dividerPaint.color = color
+        paddingPaint.color = paddingColor
     }
 
     class Builder(context:Context) {
@@ -44,11 +49,13 @@
             1f,
             context.resources.displayMetrics).toInt()
 
-        private val leftPadding : Int = 0
+        private var leftPadding : Int = 0
 
-        private val rightPadding : Int = 0
+        private var rightPadding : Int = 0
 
         private var color = Color.BLACK
+
+        private var paddingColor = Color.TRANSPARENT
 
         /**
          * Replaces the default with the dimension rounded to whole pixels; apply returns this
@@ -58,12 +65,34 @@
             this.height = resources.getDimensionPixelSize(heightRes)
         }
 
+        /**
+         * Insets the divider from the left edge of each item, rounded to whole pixels.
+         */
+        fun setLeftPaddingRes(@DimenRes leftPaddingRes:Int) = apply {
+            this.leftPadding = resources.getDimensionPixelSize(leftPaddingRes)
+        }
+
+        /**
+         * Insets the divider from the right edge of each item, rounded to whole pixels.
+         */
+        fun setRightPaddingRes(@DimenRes rightPaddingRes:Int) = apply {
+            this.rightPadding = resources.getDimensionPixelSize(rightPaddingRes)
+        }
+
+        /**
+         * Colors the parts of the strip beside an inset divider. They stay unpainted by default, so
+         * whatever is behind the list shows through.
+         */
+        fun setPaddingColor(@ColorInt paddingColor: Int) = apply {
+            this.paddingColor = paddingColor
+        }
+
         fun setColor(@ColorInt color: Int) = apply {
             this.color = color
         }
 
         fun build() : FavoriteItemDecoration{
-            return FavoriteItemDecoration(height,leftPadding,rightPadding,color)
+            return FavoriteItemDecoration(height,leftPadding,rightPadding,color,paddingColor)
         }
 
     }
@@ -91,11 +120,23 @@
             // 2 fills y 200 to 202, inset by leftPadding and rightPadding.
             val top = view.bottom
             val bottom = top + dividerHeight
-            val left = view.left + leftPadding
-            val right = view.right - rightPadding
+            // Paddings wider than the child give an empty divider, never one with swapped edges.
+            val left = (view.left + leftPadding).coerceAtMost(view.right)
+            val right = (view.right - rightPadding).coerceAtLeast(left)
             c.save()
+            drawPadding(c, view.left, top, left, bottom)
+            drawPadding(c, right, top, view.right, bottom)
             c.drawRect(left.toFloat(),top.toFloat(),right.toFloat(),bottom.toFloat(),dividerPaint)
             c.restore()
         }
     }
+
+    /**
+     * Fills one inset part of the strip, or does nothing if that side has no padding.
+     */
+    private fun drawPadding(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (right > left) {
+            c.drawRect(left.toFloat(),top.toFloat(),right.toFloat(),bottom.toFloat(),paddingPaint)
+        }
+    }
 }
